Asking for a new account that must have certain features opens the login, though accounts of this type never have any, so the user signs in for nothing. Such a request should fail with a clear error instead. Checking an account against an empty feature list should succeed.

The two methods that deal with features do not agree. hasFeatures answers false whatever it is asked, so an account of this type has no features. addAccount receives requiredFeatures, the features the new account must have, and ignores it: it returns login() every time. A caller that needs a feature therefore sends the user to sign in and ends up with an account that cannot meet the request. The constant false is also wrong at one end, because an account meets an empty list of requirements trivially.

Both answers follow from one question, whether the request names any feature at all, so I put that in a small private helper, requiresAny, and use it in both places. For the refusal I return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is how the platform lets an authenticator report an error. ERROR_CODE_UNSUPPORTED_OPERATION fits, since no retry or different sign-in would help. Throwing would probably reach the caller as the same kind of failure, but without a message that says why. Inventing feature names to support is not an option, as nothing here defines any.

With requiredFeatures holding "premium", addAccount returns the login bundle today and will return the error bundle. With null or an empty array it returns login() before and after, and null has to stay accepted because the platform allows it there. hasFeatures with "premium" gives false both ways; with an empty array it gives false now and true afterwards. The helper treats null as no requirement, so hasFeatures does not fail on it either.

The class comment says that adding an account opens the app, which is no longer true in every case, so it needs a sentence on features. A test should pin down addAccount with null, empty and non-empty arrays, checking for KEY_INTENT in the first two and the error code without an intent in the last, plus hasFeatures with an empty and a non-empty array.

@@ -10,7 +10,8 @@
 /**
  * The authenticator of the app's account type, which {@link AccountHelper} adds accounts of and
  * stores the session token on. Accounts are added by the app's own login, so adding one or asking
- * for credentials opens the app; a token is the one the login stored.
+ * for credentials opens the app; a token is the one the login stored. The accounts have no
+ * features, so one that is required to have some is not added.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -24,6 +25,12 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        if (requiresAny(requiredFeatures)) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Accounts of this type have no features");
+            return result;
+        }
         return login();
     }
 
@@ -63,8 +70,13 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !requiresAny(features));
         return result;
+    }
+
+    /** Whether the request names a feature, which no account of this type has. */
+    private static boolean requiresAny(String[] features) {
+        return features != null && features.length > 0;
     }
 
     /** The app's start, where the user signs in. */
